The filter tests each check only one or two hand-picked pixels, so most of what every filter promises goes unchecked. Smoothing is called a 3x3 mean but only two of its nine cells are looked at. Mosaic is called block-wise but only two pixels are compared. Degradation removal is checked on one colour and at no band edge. Edge and hue are checked at one spot, and binarization at one threshold. Nothing checks that the picture handed in stays untouched or that the result keeps its size. Each filter's stated behaviour should be pinned across the regions and boundaries it names.

Each test in this class runs convertTask through `run()` with a filter index, a bar value and a small bitmap, then reads a handful of pixels from whatever bitmap ends up on the ImageView. The comments above the assertions describe the arithmetic in broad terms: a 3x3 mean, 3-wide blocks taken from their top-left pixel, 64-wide bands snapped to their middles, a threshold whose equal value falls black. The assertions themselves sample only one or two points of each of those claims. A filter could average the wrong window, pick the wrong block origin, or shift band edges by one, and the present tests would still pass as long as the sampled pixels came out right.

The helper is the natural place for the checks that apply to every filter. Today `run()` executes the task, drains `background` and the main looper, and returns the bitmap from the view's drawable. It never compares that bitmap with the input. I want it to take a copy of the picture before executing, with `picture.copy(picture.getConfig(), false)`, and afterwards assert that `picture.sameAs(original)` still holds. I also want it to check that the result's width and height match the picture's. These are stated expectations of any filter: the task reads the picture and produces a new one of the same shape. Putting the checks in the helper means every existing and new call is covered without repeating them in each test. The header comment describes what `run()` does, so it should say this too.

The noise test already calls `run(6, 0, picture)` and then `run(6, 70, picture)` on the same bitmap, and it counts differences against `picture` afterwards. That count is only meaningful if the first run left the picture alone, so the new guard in the helper directly supports a test that exists today.

For hue, the comment says column 3, the last column of the 4-wide picture, stays red, "so the last column is left as it was". Yet only (3,0) is checked, and only (0,0) is checked for green. I will check column 3 red in all four rows, since the claim is about the whole column. I will check green across columns 0 to 2 in rows 0 to 2, where the comment's claim about the processed part clearly applies. A second hue value is cheap and catches a shift applied with the wrong sign or scale. Red shifted by 240 degrees is blue, so `run(0, 240, ...)` should give `Color.BLUE` at (1,1). For luminance, the comment says the bar counts in hundredths of value. That makes -100 take red's value from 1 to 0, and the pixel must come out `Color.BLACK`. This pins the scale at a second point besides -50.

Binarization has one threshold and a nearly uniform picture. The existing test shows that a value equal to the threshold goes black. I want a second test using pure grays, where every plausible way of reducing the channels to one value agrees on the number. Gray (50,50,50) at threshold 49 must go white, and at threshold 50 it must go black. Pure black at threshold 0 sits exactly on the threshold and must also go black. Pure white at 254 must go white. These pin that the bar value really is the threshold, and not a fixed 100 that happened to match the first test.

Smoothing is the clearest gap. The comment says a 3x3 mean spreads 255/9 = 28 from the lone white pixel at (3,3). Only (3,3) and (2,4) are checked for 28, and only (1,2) for black. With a true 3x3 window, every pixel whose window contains (3,3) has exactly one white neighbour among nine. Those are the pixels with x and y in 2..4, and each must read rgb(28,28,28). Every other pixel of the 7x7 picture has no white in its window and must stay black. That holds whether the border is averaged or copied, because the border is black in the input and lies three away from the white pixel. So I will loop over the whole picture and assert 28 inside the 3x3 neighbourhood and black outside it. For example, (4,2) is 28 under the new checks and unchecked today, and (5,3) must be black.

Mosaic works the same way. The picture is 9x9, so the 3-wide blocks starting at multiples of 3 tile it exactly, and every pixel (x,y) must equal the input at (x - x % 3, y - y % 3). Today only (4,5) and (7,4) are compared. A loop over all 81 pixels also covers the block origins, where the mapping is the identity, and the first and last blocks, where an off-by-one in the block start would show up.

For edge detection, the comment says the black-to-white step between columns 3 and 4 is marked white at column 3 on flat black. It also says a bar value of 1 inverts the output so flat areas come out white, which means flat areas come out black without it. I will check column 3 white and column 1 black on every inner row, 1 to 6. The first and last rows are left out because the task's handling of the top and bottom border is not something these comments state. Flat white at column 6 must also come out black in the plain output. In the inverted output, column 4 stays black on every inner row and column 6 stays white, and flat black at column 1 must come out white as well. The existing assertions at row 3 remain inside these loops, so nothing they check is dropped.

Degradation removal is where band edges matter most. The comment names 64-wide bands and their middles: 0..63 gives 32, 64..127 gives 96, 128..191 gives 160 and 192..255 gives 224. The single colour (100,200,10) never touches an edge. I will add rgb(63,64,127), which must become rgb(32,96,96). That is the top of the first band, the bottom of the second and the top of the second. I will add rgb(128,191,192), which must become rgb(160,160,224), and rgb(0,255,255), which must become rgb(32,224,224). The channels are spread across red, green and blue so that each channel meets at least one edge. I will also read the quantised colour at (3,3) as well as (0,0), because the whole solid picture should be quantised and not just its corner. For a concrete case, the channel 63 in the new colour must give 32 and the channel 64 right beside it must give 96. A rounding that moved the edge by one would turn one of them into the other band's middle.

I am not adding new filters or other bar values whose meaning the comments do not establish. Smoothing stays at bar 1 and degradation at bar 64, because the stated window size and band width are tied to those values. Noise keeps its statistical check. Its randomness gives no pixel-exact claim to extend, but it now also benefits from the input and size checks in the helper.

I considered writing a separate test for "input untouched" that runs every filter once. Hooking it into `run()` covers more cases, about twenty calls, with three lines. It also keeps the check next to the place where the picture is handed to the task. The cost is that a failure there points at the helper rather than a named test, but the stack trace still shows which test called it.

No imports are needed. `assertEquals` and `assertTrue` are already imported, and `Bitmap.copy`, `getConfig`, `getWidth`, `getHeight` and `sameAs` come from the Bitmap class the file already uses. The comments above the hue, smoothing, mosaic, edge and degradation assertions each describe what the new checks cover, so I will extend each of them where it would otherwise undersell or misdescribe the checks. The helper's signature and return value stay as they are, so every call site keeps working unchanged.

@@ -2,7 +2,9 @@
  * Pins down each filter's arithmetic by running convertTask directly on tiny bitmaps with known
  * pixels. run() builds the task with a filter index and bar value and executes it. It then drains
  * the paused background executor and the main looper and reads the bitmap the task set on a fresh
- * ImageView. The activity only serves as the Context for the task and that view.
+ * ImageView. The activity only serves as the Context for the task and that view. Every run also
+ * checks that the picture handed in is left untouched and that the result keeps its width and
+ * height.
  */
 package com.melnodor.imageprocessing;
 
@@ -50,11 +52,15 @@
 
 	@Test
 	public void hueSaturationAndLuminanceShiftTheirChannel() {
-		// A hue shift of 120 turns red into green at (0,0). Column 3, the last column of the
-		// 4-wide picture, stays red, so the last column is left as it was.
+		// A hue shift of 120 turns red into green across columns 0 to 2. Column 3, the last column
+		// of the 4-wide picture, stays red in every row, so the last column is left as it was. A
+		// shift of 240 carries red on to blue.
 		Bitmap hue = run(0, 120, solid(4, 4, Color.RED));
-		assertEquals(Color.GREEN, hue.getPixel(0, 0));
-		assertEquals(Color.RED, hue.getPixel(3, 0));
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 3; x++) assertEquals(Color.GREEN, hue.getPixel(x, y));
+		}
+		for (int y = 0; y < 4; y++) assertEquals(Color.RED, hue.getPixel(3, y));
+		assertEquals(Color.BLUE, run(0, 240, solid(4, 4, Color.RED)).getPixel(1, 1));
 		assertEquals(Color.RED, run(0, 400, solid(4, 4, Color.RED)).getPixel(0, 0));
 		// Saturation counts in hundredths: (200,100,100) has saturation 0.5, and subtracting 0.5
 		// leaves the gray 200,200,200.
@@ -62,6 +68,8 @@
 		// Luminance also counts in hundredths: red's value drops from 1 to 0.5, so red becomes
 		// about 127.5.
 		assertEquals(127.5, Color.red(run(2, -50, solid(4, 4, Color.RED)).getPixel(1, 1)), 0.5);
+		// At -100 the value drops to 0, which is black.
+		assertEquals(Color.BLACK, run(2, -100, solid(4, 4, Color.RED)).getPixel(1, 1));
 	}
 
 	@Test
@@ -76,25 +84,46 @@
 	}
 
 	@Test
+	public void binarizationThresholdFollowsTheBarValue() {
+		// Pure grays give the same value however the channels are combined. Gray 50 lies above a
+		// threshold of 49 and goes white, but sits on a threshold of 50 and goes black.
+		Bitmap gray = solid(4, 4, Color.rgb(50, 50, 50));
+		assertEquals(Color.WHITE, run(3, 49, gray).getPixel(2, 2));
+		assertEquals(Color.BLACK, run(3, 50, gray).getPixel(2, 2));
+		// The ends of the range: black on a threshold of 0 stays black, white above 254 is white.
+		assertEquals(Color.BLACK, run(3, 0, solid(4, 4, Color.BLACK)).getPixel(2, 2));
+		assertEquals(Color.WHITE, run(3, 254, solid(4, 4, Color.WHITE)).getPixel(2, 2));
+	}
+
+	@Test
 	public void smoothingAveragesTheWindowInsideItsBorder() {
 		Bitmap picture = solid(7, 7, Color.BLACK);
 		picture.setPixel(3, 3, Color.WHITE);
-		// A 3x3 mean is used: the lone white pixel spreads 255/9 = 28 to itself and its diagonal
-		// neighbour (2,4). At (1,2), two columns away, the pixel stays black.
+		// A 3x3 mean is used: the lone white pixel spreads 255/9 = 28 to itself and all eight
+		// neighbours, such as the diagonal (2,4). Every pixel farther away, like (1,2) two columns
+		// off, has no white in its window and stays black, border included.
 		Bitmap result = run(4, 1, picture);
-		assertEquals(Color.rgb(28, 28, 28), result.getPixel(3, 3));
-		assertEquals(Color.rgb(28, 28, 28), result.getPixel(2, 4));
-		assertEquals(Color.BLACK, result.getPixel(1, 2));
+		for (int x = 0; x < 7; x++) {
+			for (int y = 0; y < 7; y++) {
+				boolean inWindow = Math.abs(x - 3) <= 1 && Math.abs(y - 3) <= 1;
+				assertEquals(inWindow ? Color.rgb(28, 28, 28) : Color.BLACK, result.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
 	public void mosaicCopiesEachBlocksTopLeftPixel() {
 		Bitmap picture = MainActivityTest.picture(9, 9);
 		// Blocks are 3 wide and start at multiples of 3: (4,5) takes the top-left pixel (3,3), and
-		// (7,4) takes (6,3).
+		// (7,4) takes (6,3). The 9x9 picture splits into whole blocks, so every pixel is checked.
 		Bitmap result = run(5, 0, picture);
 		assertEquals(picture.getPixel(3, 3), result.getPixel(4, 5));
 		assertEquals(picture.getPixel(6, 3), result.getPixel(7, 4));
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 9; y++) {
+				assertEquals(picture.getPixel(x - x % 3, y - y % 3), result.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -120,20 +149,38 @@
 			for (int y = 0; y < 8; y++) picture.setPixel(x, y, Color.WHITE);
 		}
 		// The black-to-white step between columns 3 and 4 is marked white at column 3 on flat
-		// black. A bar value of 1 inverts the output, so flat areas come out white.
+		// black, along every inner row, and flat white is black too. A bar value of 1 inverts the
+		// output, so flat areas on either side come out white.
 		Bitmap edges = run(7, 0, picture);
-		assertEquals(Color.WHITE, edges.getPixel(3, 3));
-		assertEquals(Color.BLACK, edges.getPixel(1, 3));
 		Bitmap inverted = run(7, 1, picture);
-		assertEquals(Color.BLACK, inverted.getPixel(4, 3));
-		assertEquals(Color.WHITE, inverted.getPixel(6, 3));
+		for (int y = 1; y < 7; y++) {
+			assertEquals(Color.WHITE, edges.getPixel(3, y));
+			assertEquals(Color.BLACK, edges.getPixel(1, y));
+			assertEquals(Color.BLACK, edges.getPixel(6, y));
+			assertEquals(Color.BLACK, inverted.getPixel(4, y));
+			assertEquals(Color.WHITE, inverted.getPixel(6, y));
+			assertEquals(Color.WHITE, inverted.getPixel(1, y));
+		}
 	}
 
 	@Test
 	public void degradationRemovalQuantisesToBandMiddles() {
 		// Channels snap to the middle of 64-wide bands: 100 falls in 64..127 and becomes 96, 200
-		// falls in 192..255 and becomes 224, and 10 becomes 32.
-		assertEquals(Color.rgb(96, 224, 32), run(8, 64, solid(4, 4, Color.rgb(100, 200, 10))).getPixel(0, 0));
+		// falls in 192..255 and becomes 224, and 10 becomes 32. The whole picture is quantised,
+		// not only its corner.
+		Bitmap result = run(8, 64, solid(4, 4, Color.rgb(100, 200, 10)));
+		assertEquals(Color.rgb(96, 224, 32), result.getPixel(0, 0));
+		assertEquals(Color.rgb(96, 224, 32), result.getPixel(3, 3));
+	}
+
+	@Test
+	public void degradationRemovalBandEdgesFallInsideTheirBand() {
+		// 63 is the top of the first band and 64 the bottom of the second, 127 its top.
+		assertEquals(Color.rgb(32, 96, 96), run(8, 64, solid(4, 4, Color.rgb(63, 64, 127))).getPixel(1, 1));
+		// 128 and 191 bound the third band, 192 opens the last.
+		assertEquals(Color.rgb(160, 160, 224), run(8, 64, solid(4, 4, Color.rgb(128, 191, 192))).getPixel(1, 1));
+		// The ends of the range stay inside the first and last bands.
+		assertEquals(Color.rgb(32, 224, 224), run(8, 64, solid(4, 4, Color.rgb(0, 255, 255))).getPixel(1, 1));
 	}
 
 	private static Bitmap solid(int width, int height, int color) {
@@ -144,11 +191,18 @@
 
 	private Bitmap run(int object, int barNum, Bitmap picture) {
 		ImageView view = new ImageView(activity);
+		Bitmap original = picture.copy(picture.getConfig(), false);
 		new convertTask(activity, view, object, barNum).execute(picture);
 		// The task's background step runs only here. The following idle delivers its result, which
 		// puts the bitmap on the view.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap result = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// The filter works on its own bitmap: the picture handed in stays as it was, and the
+		// result has the same size.
+		assertTrue(picture.sameAs(original));
+		assertEquals(picture.getWidth(), result.getWidth());
+		assertEquals(picture.getHeight(), result.getHeight());
+		return result;
 	}
 }
